The check for whether the GL render surface is ready, followed by preparing the player on it, is written twice: once when a remote clip is loaded and again inside the 200 ms retry. The two copies can drift apart. There should be a single path that prepares now or keeps waiting.

Today `loadUrl` handles a remote url by testing `renderThread != null && renderThread.getRenderSurface() != null`. If that holds it calls `player.prepare` with the render surface. Otherwise it calls `prepareWithRetry`. That method posts a runnable 200 ms later, and the runnable repeats the same test and the same `player.prepare` call, or schedules itself again. So the readiness condition and the prepare call each appear twice. Anyone who changes how the surface is obtained, or what happens once it is ready, has to remember to change both copies. Both copies also read the `renderThread` field three times. That field is assigned from the surface-waiting background thread.

I want `prepareWithRetry` to own the whole decision. It reads `renderThread` once into a local `EglRenderThread`, prepares at once if that renderer has a surface, and otherwise posts a runnable that calls `prepareWithRetry` again after 200 ms. `loadUrl` then just hides the cover and calls it. I considered pulling only the condition into a boolean helper. That would still leave two prepare calls and two branches to keep in step. Making the retry method start with an immediate attempt collapses both into one recursive path, and its comment needs to say that it tries straight away.

The timing does not change. The first check still happens synchronously on the caller's thread, as `loadUrl` does now, and later checks still happen every 200 ms on the handler with no limit. Suppose the surface already exists when a remote clip loads. Both versions prepare immediately. Suppose instead the surface appears 350 ms after loading. Both versions fail the immediate check and the 200 ms check, then prepare at the 400 ms check. The preparing state set at the top of `loadUrl` stays in place throughout, so the progress timer still idles until `onPrepared` runs.

Nothing outside these two places changes. The non-remote branch with `prepareWithCover` is untouched, and no public member is affected. A test should pin down two cases: `player.prepare` is called exactly once when the surface is already present, and no prepare happens before a ready renderer appears.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Re-checks every 200 ms with no limit until the render thread and its surface exist. The
-     * state stays preparing in the meantime, so the timer reports nothing.
+     * Prepares the player on the render surface at once if the render thread and its surface
+     * exist; otherwise re-checks every 200 ms with no limit until they do. The state stays
+     * preparing in the meantime, so the timer reports nothing.
      */
     private void prepareWithRetry(final String url, final MediaPlayer.OnPreparedListener preparedListener) {
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (MultiOrderVideoPlayer.this.renderThread != null && MultiOrderVideoPlayer.this.renderThread.getRenderSurface() != null) {
-                    MultiOrderVideoPlayer.this.player.prepare(MultiOrderVideoPlayer.this.renderThread.getRenderSurface(), url, preparedListener);
-                } else {
+        EglRenderThread renderer = this.renderThread;
+        if (renderer != null && renderer.getRenderSurface() != null) {
+            this.player.prepare(renderer.getRenderSurface(), url, preparedListener);
+        } else {
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
                     MultiOrderVideoPlayer.this.prepareWithRetry(url, preparedListener);
                 }
-
-            }
-        }, 200L);
+            }, 200L);
+        }
     }
 
     /**
@@ -252,11 +253,7 @@
         // prepared with the cover view, which stays shown.
         if (ImageUtils2.isRemoteUrl(url)) {
             this.coverView.setVisibility(View.INVISIBLE);
-            if (this.renderThread != null && this.renderThread.getRenderSurface() != null) {
-                this.player.prepare(this.renderThread.getRenderSurface(), url, preparedListener);
-            } else {
-                this.prepareWithRetry(url, preparedListener);
-            }
+            this.prepareWithRetry(url, preparedListener);
         } else {
             this.coverView.setVisibility(View.VISIBLE);
             this.player.prepareWithCover(this.coverView, url, duration, preparedListener);
